The money-due screen does not keep its bottom tabs and the fragment on display tied together. At start the left fragment is forced visible without checking the left button. If the group has no button checked, nothing is highlighted while left content shows. On a recreated screen the left tab is put back in front even when the right one was being shown. A cleared check, or any id that is not one of the two tabs, hides both fragments and leaves an empty content area. The visible fragment and the highlighted button should always match.

Today `initviews` wires the listener and then calls `onCheckedChanged(rg, R.id.include_tab_botton_back_rb_left)` directly. The comment explains why: if the left button is already checked, checking it again fires nothing. But this call never touches the radio group itself. Which button looks selected depends on whatever state the group happens to have, and nothing ties that to the fragment just shown.

`onCheckedChanged` has a second gap. It always begins a transaction and calls `hideFragments` first. Only then does it test `checkedId` against the two tab ids. An id that matches neither, such as the -1 a `RadioGroup` reports when its check is cleared, falls through both branches. The transaction then hides every existing fragment and commits. The content area ends up blank while the screen still looks as if a tab is active.

Take a first launch where the group starts with no button checked, so `getCheckedRadioButtonId()` gives -1. The present lines show the left fragment, but neither button is highlighted. Tapping left then fires a change, and the same fragment is hidden and shown again for nothing. Now take a recreated activity where the user had been on the right tab. The fragment manager restores both fragments, with the right one not hidden. `initView` finds both by tag, and the forced call hides both and shows the left one. The screen only gets back to the right tab if the group's own state restore later fires a second change. That costs two transactions and probably a hidden/shown round trip for the left fragment.

For the start, I want the choice to come from the restored fragments rather than a fixed id. If `rightFragment` was restored and `isHidden()` is false, the right tab was the one on screen, so that is the tab to start on. In every other case the start is the left tab, including the first launch where both lookups return null. I then make the radio group carry the choice. If `rg.getCheckedRadioButtonId()` already equals the chosen id, checking again would fire nothing, so I call `onCheckedChanged` directly, as the present comment intends. Otherwise `rg.check(initialId)` both highlights the button and fires the listener, which shows the fragment. Either way the highlight and the content agree, and exactly one transaction runs at start.

I considered keeping the direct call and adding `rg.check` next to it. But when the button is not yet checked, `check` already fires the listener, so the fragment would be handled twice. Branching on the current checked id avoids that. I also considered saving the selected id in the instance state. The fragment manager already records which fragment is hidden, though, and reading `isHidden()` needs no new state and no change to how `HFBaseActivity` calls `initView`.

For the unknown-id case, the fix is a guard at the top of `onCheckedChanged`. It returns before any transaction when `checkedId` is neither the left nor the right tab id. The current fragment then stays on screen. Clearing the check, or an id that is not a tab, no longer empties the content. The two branches below stay as they are, so creating a fragment on its first selection and showing it on later ones work exactly as now.

The file header says the left tab is shown at start, and that becomes only half true. I will extend it to mention the tab restored after recreation. The comment above the start-up call also has to describe the new branching. `hideFragments` needs no change: it still hides only fragments that exist, and it now runs only for real tab ids.

A test should pin down four things. On a fresh start, the left fragment is added and the left button is checked. Calling `clearCheck()` on the group leaves the left fragment visible. After switching to right and recreating the activity, the right fragment is visible and the right button is checked, with the left fragment hidden. The existing start of `MoneyDueActivity` with an empty intent must still come up on the left tab, which it does because both lookups return null on a first launch.

@@ -2,7 +2,9 @@
  * Hosts two fragments in one content area and switches between them with a bottom radio group.
  * Before adding, it looks the fragments up by tag, so a recreated activity reuses the ones the
  * fragment manager restored instead of adding copies. Each switch hides every known fragment, then
- * shows or creates the chosen one in a single transaction. The left tab is shown at start.
+ * shows or creates the chosen one in a single transaction. At start the tab whose fragment was
+ * visible before a recreation is shown, or the left tab on a first launch, and its radio button is
+ * checked so the highlight always matches the content. Ids that are not a tab change nothing.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -57,14 +59,29 @@
 			}
 		});
 
-		// Called directly rather than by checking the radio button, so the left fragment is shown
-		// even if the group fires no change at start.
-		onCheckedChanged(rg, R.id.include_tab_botton_back_rb_left);
+		// Start on the tab whose fragment the fragment manager restored as visible, or on the left
+		// tab when nothing was restored. Checking the button fires the listener and keeps the
+		// highlight in step; when it is already checked the group fires no change, so the tab is
+		// shown directly instead.
+		int initialId = (rightFragment != null && !rightFragment.isHidden())
+				? R.id.include_tab_botton_back_rb_right
+				: R.id.include_tab_botton_back_rb_left;
+		if (rg.getCheckedRadioButtonId() == initialId) {
+			onCheckedChanged(rg, initialId);
+		} else {
+			rg.check(initialId);
+		}
 	}
 
 	@SuppressLint("CommitTransaction")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Only the two tabs have content; a cleared check (-1) or any other id leaves the current
+		// fragment on screen instead of hiding everything.
+		if (checkedId != R.id.include_tab_botton_back_rb_left
+				&& checkedId != R.id.include_tab_botton_back_rb_right) {
+			return;
+		}
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
